When the other party drops out of a video call and rejoins the channel within the 90-second grace period, the countdown keeps running and interrupts a call that has already recovered. Rejoining should stop that countdown, and a later drop should get a full 90 seconds again.

`scheduleTimeout` removes any pending `timeoutTask` and posts it again with a delay of 90 * 1000 ms. Nothing on the rejoin side balances that: `onUserJoined` only writes a log line. A countdown armed because the peer dropped therefore survives the peer's return, and `isPeerOffline` also keeps saying the peer is away. The engine already reports the return through `onUserJoined`, so that callback is the right place to react.

Suppose the peer drops at second 0 and rejoins at second 20. At present `onUserJoined` logs and returns, so `timeoutTask` still runs at second 90, in the middle of a working call. With the change, `isPeerOffline` becomes false at second 20 and the pending task is removed, so nothing fires at second 90. If the peer drops again at second 60, the cleared flag should let the offline path arm a fresh countdown that ends at second 150. That relies on the offline path calling `scheduleTimeout` only while the flag is false, which I still have to check.

I considered calling `removeCallbacks` unconditionally in `onUserJoined`, but `scheduleTimeout` is public and both `AnchorVchatRoomVm` and `ViewerVcRoomVm` extend this class, so a subclass may arm the countdown for some other reason. Acting only when `isPeerOffline` is true leaves such a countdown alone and makes the first join of a call a no-op. Clearing the flag matters as much as removing the task, because signalling code that consults the flag could otherwise re-arm the countdown after the peer is back. I clear it before removing the task, since RTC callbacks probably arrive off the main thread and this order narrows the window for such a re-arm.

I do not compare the `uid`, because a rejoining peer may not keep the same one, and ignoring a changed id would bring the false timeout back. If the task has already run when the peer returns, removing it has no effect, and I leave that case as it is. Tests should pin down that a drop followed by a join leaves no pending `timeoutTask`, that a second drop arms a full 90 seconds, and that a join without a preceding drop does not cancel a countdown started directly through `scheduleTimeout`.

@@ -111,6 +111,9 @@
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 Log.d("room", "onUserJoined")
+                // A peer that rejoins in time keeps the call, so the offline countdown must not
+                // fire any more.
+                cancelPeerOfflineTimeout()
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
@@ -281,6 +284,20 @@
     fun scheduleTimeout() {
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 90 * 1000)
+    }
+
+    /**
+     * Stops the countdown that a peer's drop has started and marks the peer as present, so the
+     * next drop gets a full countdown again. Does nothing when the peer was not offline, which
+     * leaves a timeout scheduled for any other reason running.
+     */
+    private fun cancelPeerOfflineTimeout() {
+        if (!isPeerOffline) {
+            return
+        }
+        // Cleared first, so that a signalling callback does not re-arm the countdown.
+        isPeerOffline = false
+        handler.removeCallbacks(timeoutTask)
     }
 
     /**
